The exercise countdown on this screen can get out of step with its buttons. Pressing continue while the series is running, or soon after pause, leaves two countdowns going, and each of them moves on to the next exercise when it ends. Pausing, opening the details or leaving the screen just before time runs out does not reliably stop the move either.

At most one countdown should ever run. Pause, info, both arrows and leaving the foreground should stop it immediately, and continue should resume from the time left. The seconds, bar and announcements should stay as they are.

The screen builds its countdown in two places: once at the end of onCreateView, from duration * 1000, and again in the continuar listener, from timeRemaining. Both are local variables holding anonymous CountDownTimer subclasses with identical bodies. Once either method returns, nothing in the fragment holds a reference to the timer, so no button can stop it directly. The only way to reach it is through two booleans, isPaused and isCanceled, which every tick reads before deciding whether to cancel itself.

That arrangement has two faults. First, the flags belong to the fragment and not to a timer, so they cannot say which countdown they refer to. The continue listener sets both to false and starts another timer without checking whether one is already going. If one is, it sees clean flags on its next tick and carries on, and now two are running.

Take a duration of 30 and a press on continue when the last tick reported 12340 ms. Under the present lines a second timer of 12340 ms starts beside the first. Both write 12 to the label and 12340 / 300, which is 41, to the bar, so at first nothing looks wrong. About twelve seconds later both reach onFinish, and onCountdownFinish runs twice, each time ending in loadFragment(new P6()). The second run probably happens while this fragment is already being replaced, which is a bad moment to ask for its activity or resources.

A quick pause and continue has the same result, even though the user does everything properly. Pause only sets isPaused, and the old timer notices at its next tick, up to 100 ms later. If continue arrives 50 ms after pause, the flag is false again before anyone reads it. The old timer never learns that it was paused, and the new one runs alongside it.

The second fault is in onFinish. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 60 ms and the user presses pause. There is probably no further tick in which the timer could cancel itself, so the next callback is the finish, and the screen moves on to P6 although it is paused. The left arrow is exposed in the same way: it asks for P5, and a finish arriving just afterwards can ask for P6. Leaving the foreground in that last moment is worse, since a fragment transaction committed after the activity has saved its state throws.

The cure I want is ownership. The fragment keeps the current countdown in a field, cuentaAtras, and exactly two methods touch it. iniciarCuenta stops whatever is there, records the starting time and starts a new one. detenerCuenta stops the current one and clears the field. With that, having two live countdowns is impossible by construction, and does not depend on the order in which flags are flipped.

I considered keeping the booleans and adding a check to onFinish, plus an early return in continue when the series is not paused. That handles the late finish and the double press, but not pause followed quickly by continue, because a shared flag still cannot tell the old timer from the new. The stopped state has to live in the timer itself, so I give the new inner class CuentaAtras its own detenida field, which is set once and never cleared.

detener sets detenida and then calls cancel(). I keep both on purpose. cancel() removes the pending work, which is what makes the stop immediate, while detenida ensures that any callback already on its way does nothing in either onTick or onFinish. CountDownTimer here is the project's own helper, so I would rather not lean on the fine details of how its cancel behaves. Calling cancel() from inside the subclass is also how the present code already uses it.

Going back to the examples, continue pressed at 12340 ms now stops the first countdown and starts one of 12340 ms in its place, so the label still says 12, the bar still says 41, and the finish runs once. Pause at 60 ms marks the countdown as stopped, no finish follows, and timeRemaining stays at 60. Pressing continue then runs those last 60 ms and moves on to P6, which is what a resumed series should do.

When continue is pressed during a running series, I choose to replace the countdown instead of ignoring the press. The listener's other effects, restarting the GIF and what follows the start of the timer, then stay exactly as they are. The cost is that the series can stretch by the time since the last tick, normally no more than the 100 ms interval, which is the same small loss a pause already has.

timeRemaining needs a little care too. Today it is 0 until the first tick runs, so a continue that somehow comes before that tick would start a timer of zero length and end the series at once. Since iniciarCuenta stores the length it is given, the field holds 30000 from the start for a duration of 30. The window is tiny, but the fix comes for free with having a single entry point.

With ownership in place, isPaused and isCanceled have no job left. Both are private, so removing them cannot affect other classes. Info, pause, both arrows and onPause all reduce to detenerCuenta(), which is harmless when nothing is running, so an arrow press followed by onPause is fine. The comments describing the flags, including the one at the top of the file, would become false and need to describe the new arrangement.

The arithmetic moves over unchanged: the label is millisUntilFinished / 1000, the bar is millisUntilFinished / (duration * 10), and the interval is still 100 ms. Having one body instead of two also means that a later adjustment to the display cannot be applied to the first run and forgotten for the resumed one.

A test should pin down the number of finishes above all. With a short series, pressing continue twice must load P6 once, and so must pause followed immediately by continue. Pausing after the last tick must load nothing until continue is pressed, and pressing left at that point must leave P5 in place. It is also worth checking that a series paused at 12340 ms resumes with 12 on the label, and that sending the app to the background near the end causes no transaction.

@@ -2,8 +2,8 @@
  * Runs a timed screen for exercise 05 of Dia11. It reads that exercise's name, description, GIF
  * and video, plus the name of exercise 06, from static fields of Dia11. It shows the GIF and
  * counts down Dia11.timeSerie seconds, updating a seconds label and a reversed progress bar. A
- * running timer is stopped only through the shared flags isPaused and isCanceled: each tick checks
- * them and cancels its own timer, and the continue button builds a fresh timer from timeRemaining.
+ * single countdown runs at a time: pause, info, both arrows and onPause stop it at once, and the
+ * continue button starts a new one from timeRemaining in its place.
  * When time runs out or the right arrow is pressed, the screen announces exercise 06 and swaps in
  * P6; the left arrow swaps in P5.
  */
@@ -49,18 +49,13 @@
      */
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continuar. Timers read it
-     * on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, so a timer left over from this screen stops itself once the
-     * screen is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled. Resuming restarts from here, so a
-     * pause loses at most one 100 ms tick. It stays 0 until the first tick runs.
+     * The countdown in progress, or null while it is stopped. Only iniciarCuenta and detenerCuenta
+     * change it.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, or its full length before the
+     * first tick. Resuming restarts from here, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
     String desc;
@@ -103,9 +98,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen stops the countdown at its next tick. It is not
-                // resumed on return; the user must press continuar.
-                isPaused = true;
+                // Opening the detail screen stops the countdown. It is not resumed on return; the
+                // user must press continuar.
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -125,33 +120,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would see them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Reiniciar el CountDownTimer con el tiempo restante
-                CountDownTimer cdt = new CountDownTimer(timeRemaining, 100) { // Intervalo de 100 ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar este CountDownTimer si está pausado o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps remaining ms onto a 0–100 scale. With duration
-                            // 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299
-                            // gives 0.
-                            int progresoInvertido = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresoInvertido);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                cdt.start();
+                // Reiniciar la cuenta atrás con el tiempo restante. If one is still running it is
+                // replaced, so a second press never leaves two of them.
+                iniciarCuenta(timeRemaining);
 
                 // Both the "voz" and "pito" lookups default to true, so voice and whistle are on
                 // when the keys were never saved.
@@ -175,9 +146,8 @@
                     ttsManager.initQueue(msgPause);
                 }
 
-                // The timer is not touched directly; it cancels itself at its next tick when it
-                // sees this flag.
-                isPaused = true;
+                // timeRemaining keeps the last tick, so continuar can resume from it.
+                detenerCuenta();
             }
         });
 
@@ -185,10 +155,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes whichever timer is running cancel itself instead of
-                // updating this view after it is replaced.
-                isCanceled = true;
+                // Stopped before the screen is replaced, so the countdown can neither update this
+                // view nor load P6 afterwards.
+                detenerCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msgPause = getResources().getString(R.string.pausa);
@@ -205,8 +174,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msgPause = getResources().getString(R.string.pausa);
@@ -233,28 +201,7 @@
         ttsManager.init(getContext());
 
         // The first countdown starts as soon as the view is built, from the full duration.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) { // Intervalo de 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar este CountDownTimer si está pausado o cancelado
-                } else {
-                    // The seconds label truncates: 29999 ms shows 29, and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de forma inversa
-                    int progresoInvertido = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresoInvertido);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        iniciarCuenta(duration * 1000);
 
         return view;
     }
@@ -277,9 +224,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag, so time does not run while
-        // the screen is hidden.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so time does not run and no fragment is
+        // loaded while the screen is hidden.
+        detenerCuenta();
     }
 
     /**
@@ -300,6 +247,66 @@
             ttsManager.initQueue(msgPause + ejercicioNext);
         }
         loadFragment(new P6());
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Any countdown still running is stopped first,
+     * so there is never more than one.
+     */
+    private void iniciarCuenta(long millis) {
+        detenerCuenta();
+        timeRemaining = millis;
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. timeRemaining is left as it is for continuar.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * Countdown of the series, used for the first run and for every resumed one. Once stopped it
+     * neither updates the view nor finishes, even if a callback was already on its way.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100); // Intervalo de 100 ms
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                return;
+            }
+            // The seconds label truncates: 29999 ms shows 29, and the last second shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Actualizar el progreso de forma inversa. Integer division maps remaining ms onto a
+            // 0–100 scale. With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
+            // 50 and 299 gives 0.
+            int progresoInvertido = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progresoInvertido);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
